The REST authorization tests are not independent. A role grant that one test writes stays in ZooKeeper and in the permission cache for every test that runs after it. A group can therefore be granted only once per run, and a refusal checked in one test can silently turn into a pass depending on which tests ran first.

Each test should start without the grants earlier tests wrote. That makes results independent of test order and lets a group be granted in more than one test. The suite should also check that withdrawing a grant takes effect, so that ownership alone decides again.

Today `grantRead` writes a role znode under `/es-authz/author/role/<group>` with `adminZkClient.create(...)` and then polls `PermissionMappingCache.getIndexPermission(group)` until it is non-null. Nothing ever deletes that znode. The class comment and the comments in `grantRead` and in the multi-get test admit this openly. Grants "stay in ZooKeeper and in the static cache for tests that run later". The create "fails if the role node already exists, so each group can be granted only once per run". The bin grant "stays in place for every test that runs after this one".

This is more than a comment problem, because the existing tests lean on refusals that a leaked grant would undo. `userOfAnotherGroupIsRefused` expects daemon to be refused on logs. `roleGrantLetsTheGroupReadButNotWrite` starts by asserting daemon is refused on metrics before its own grant. Those hold today only because no test grants daemon anything on logs, and because the metrics grant sits in the same test as its precondition. Any new test that grants daemon or bin on logs would make the suite's outcome depend on the JUnit method order.

There is a second blocker. Because `create` throws when the node exists, a second `grantRead("daemon", ...)` in a later test fails outright with a node-exists error from ZooKeeper. That happens before any authorization is checked. It rules out writing a test that grants daemon on logs while `roleGrantLetsTheGroupReadButNotWrite` already grants daemon on metrics.

The fix I want is per-test cleanup. The class keeps a list of the groups granted during the current test. `grantRead` adds to it, and an `@After` method revokes every group on the list. Revoking deletes the role znode through `adminZkClient` and then waits, as granting does, for the cache to follow. This time it waits for `getIndexPermission(group)` to become null again. Waiting matters: if the next test began while the cache still held the old entry, the leak would only be narrowed, not closed.

I considered an alternative the code itself suggests: give every test its own group, so that nothing collides. That avoids the create failure but not the leak. The cache would still carry grants across tests, and the OS only offers a few users outside the default group (daemon, bin), so there are not enough groups to go round. Another option is `setData` on an existing node instead of `create`. That would let a group be re-granted, but it would still leave earlier grants in effect for later tests, which is the real fault. Deleting the node is also what a real revocation looks like, so it doubles as something worth testing.

The waiting loop is the same in both directions except for the condition. I factor it into one helper that takes the state it expects, present or absent, and keeps the 20-second deadline and the 50 ms sleep. Each caller keeps its own assertion, `assertNotNull` after granting and `assertNull` after revoking, so a timeout fails with a message saying which direction never arrived. `assertNull` is a new static import, and `ArrayList` and `org.junit.After` are new imports as well.

The removal relies on the cache's ZooKeeper watch handling a deleted role node by dropping that group's entry. The cache picks up created nodes through its watch, as `grantRead` already shows, so it probably also reacts to deletions on the same path. The new `assertNull` pins this down. If the cache ignored deletions, revocation would fail loudly here rather than leaving a stale grant behind.

The `@After` method iterates over a copy of the list, because revoking removes the group from the list. Removing it before the delete, rather than after, means a failing revoke does not get retried forever by later cleanup. It also means a revoke called inside a test, as the new test does, leaves nothing for the `@After` method to do. `@After` runs before `@AfterClass`, so the revocations still find the ZooKeeper clients and caches open.

Within one test, a group can still be granted only once, because the node exists until the test ends. The comment in `grantRead` should say exactly that, per test rather than per run. The comment about waiting for "any entry for the group" stays true and needs no change.

For new cases I add two tests. The first grants daemon READ on logs and expects `GET /logs/_search` to pass. It then revokes the grant and expects the same request to be refused with a body that again contains "this index owner is [root]". This shows that ownership alone decides once a grant is gone. It also exercises re-granting, because `roleGrantLetsTheGroupReadButNotWrite` writes the daemon role node too.

The second test asserts that bin, with no grant in that test, is refused both on `GET /logs/_search` and on `GET /logs/_mget` with `{"ids":["1"]}`. Under the present code, this test would pass or fail depending on whether `multiGetChecksTheIndicesItsDocumentsName` ran first. Once cleanup is in place, it must pass in any order.

Here are two concrete cases. Take bin requesting `GET /logs/_search` after the multi-get test has run. Today the role node `/es-authz/author/role/bin` still holds the name logs with permission byte 1, the cache maps bin to a READ grant, and the request is allowed with status OK. With cleanup, the node is deleted after the multi-get test, the cache entry for bin is gone, and the same request gets FORBIDDEN. The second case is `grantRead("daemon", "logs")` running after the metrics test. Today the create on `/es-authz/author/role/daemon` throws because the node exists. With cleanup, the node was deleted when the metrics test ended, so the create succeeds and the cache picks up the new entry.

None of the existing assertions change. The only comment edits are the three statements that the cleanup makes false: the class comment about grants outliving tests, the multi-get comment about bin's grant staying in place, and the once-per-run remark in `grantRead`. The `authorize` helpers and the `IndicesClient` stub are untouched, and no other file refers to this test class.

@@ -5,13 +5,14 @@
  * and settings. It installs IndicesClient as the node client that resolves index names and
  * initialises the shared caches on a separate plugin client. grantRead adds a role grant at
  * runtime and waits for the cache's watch. authorize asserts on every call that the boolean result
- * and the response status agree. Grants one test writes stay in ZooKeeper and in the static cache
- * for tests that run later.
+ * and the response status agree. Grants one test writes are revoked after it, and the next test
+ * starts only once the static cache has dropped them, so no test sees another's grants.
  */
 package com.huawei.es.security.author.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.es.security.author.bean.IndexOwner;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.IndexNotFoundException;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +96,11 @@
     private static ThreadPool threadPool;
 
     private static AuthorityLeaderHandler handler;
+
+    /**
+     * Groups whose role node the running test has written; revokeGrants deletes them after it.
+     */
+    private static final List<String> GRANTED_GROUPS = new ArrayList<>();
 
     @BeforeClass
     public static void startZooKeeperAndTheCaches() throws Exception {
@@ -152,6 +160,14 @@
         }
     }
 
+    @After
+    public void revokeGrants() throws Exception {
+        // Iterates over a copy, as revoke removes each group from the list.
+        for (String group : new ArrayList<>(GRANTED_GROUPS)) {
+            revoke(group);
+        }
+    }
+
     @Test
     public void ownerReadsAndWritesTheIndex() {
         // root owns logs, so a read (GET _search) and a write (PUT of a document) both pass.
@@ -218,7 +234,7 @@
 
     @Test
     public void multiGetChecksTheIndicesItsDocumentsName() throws Exception {
-        // bin gets READ on logs; the grant stays in place for every test that runs after this one.
+        // bin gets READ on logs; the grant is revoked once this test ends.
         grantRead("bin", "logs");
         // ids without _index take the URL index logs, which bin may read.
         assertEquals(HttpResponseStatus.OK,
@@ -227,6 +243,29 @@
         // grant, so the whole request is refused.
         assertEquals(HttpResponseStatus.FORBIDDEN, authorize("bin", HttpMethod.GET, "/logs/_mget",
             "{\"docs\":[{\"_index\":\"metrics\",\"_id\":\"1\"}]}").status());
+    }
+
+    @Test
+    public void revokedGrantLeavesOwnershipToDecide() throws Exception {
+        // daemon is granted on metrics in another test too; its role node is free again here.
+        grantRead("daemon", "logs");
+        assertEquals(HttpResponseStatus.OK, authorize("daemon", HttpMethod.GET, "/logs/_search").status());
+
+        revoke("daemon");
+
+        // Without the grant, the refusal names the recorded owner as it does before any grant.
+        FullHttpResponse read = authorize("daemon", HttpMethod.GET, "/logs/_search");
+        assertEquals(HttpResponseStatus.FORBIDDEN, read.status());
+        String reason = read.content().toString(StandardCharsets.UTF_8);
+        assertTrue(reason, reason.contains("this index owner is [root]"));
+    }
+
+    @Test
+    public void grantOfAnEarlierTestDoesNotCarryOver() {
+        // Whichever test granted bin READ on logs before, that grant is gone by now.
+        assertEquals(HttpResponseStatus.FORBIDDEN, authorize("bin", HttpMethod.GET, "/logs/_search").status());
+        assertEquals(HttpResponseStatus.FORBIDDEN,
+            authorize("bin", HttpMethod.GET, "/logs/_mget", "{\"ids\":[\"1\"]}").status());
     }
 
     /**
@@ -243,16 +282,38 @@
         out.write(index);
         out.writeByte(1);
         // The create fails if the role node already exists, so each group can be granted only once
-        // per run.
+        // per test; revokeGrants deletes the node when the test ends.
         adminZkClient.create("/" + SERVICE + "/author/role/" + group, grant.toByteArray(),
             CreateMode.PERSISTENT, true);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        GRANTED_GROUPS.add(group);
         // Waits for any entry for the group, not for this index; each group here gets a single
         // grant.
-        while (PermissionMappingCache.getIndexPermission(group) == null && System.nanoTime() < deadline) {
+        awaitGrant(group, true);
+        assertNotNull("the grant never reached the cache", PermissionMappingCache.getIndexPermission(group));
+    }
+
+    /**
+     * Deletes the group's role node and waits until the node's cache no longer holds an entry for
+     * the group.
+     */
+    private static void revoke(String group) throws Exception {
+        // Forgotten before the delete, so a failing revoke is not retried by revokeGrants.
+        GRANTED_GROUPS.remove(group);
+        adminZkClient.delete("/" + SERVICE + "/author/role/" + group, -1, true);
+        awaitGrant(group, false);
+        assertNull("the revocation never reached the cache", PermissionMappingCache.getIndexPermission(group));
+    }
+
+    /**
+     * Polls the cache for up to 20 seconds until an entry for the group is present or absent, as
+     * asked.
+     */
+    private static void awaitGrant(String group, boolean present) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while ((PermissionMappingCache.getIndexPermission(group) != null) != present
+            && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
-        assertNotNull("the grant never reached the cache", PermissionMappingCache.getIndexPermission(group));
     }
 
     private static FullHttpResponse authorize(String user, HttpMethod method, String uri) {
